The MAC address lookup is hard-wired to wlan0. The sysfs path and the network-interface search both name it directly, so there is no way to ask for the address of another interface. That leaves out devices whose Wi-Fi sits on a differently named interface, and boxes that only have a wired eth0.

Callers should be able to name the interface they want. Each API level should still use its usual method, and the existing unknown-to-empty handling should still apply. A null or blank name should fall back to wlan0. Every existing call must keep returning exactly what it returns today.

Right now `getMacAddress(Context)` picks one of three lookups by API level. Below 23 it uses `getWifiInfoMac`. At 23 it uses `readWlanAddressFile`, which reads the literal path "/sys/class/net/wlan0/address". At 24 and above it uses `getInterfaceMac`, which walks `NetworkInterface.getNetworkInterfaces()` and skips everything whose name is not "wlan0", ignoring case. The interface name appears as a literal in two places, and no parameter reaches either of them. So the only address the class can ever report is wlan0's. A caller who needs eth0 on a set-top box, or a Wi-Fi interface with another name, has to copy the whole class.

The feature is an interface name that runs through all three levels. I plan to give three of the four public entry points a sibling that takes the name: `getMacAddress(Context, String)`, `readAddressFile(String)` and `getInterfaceMac(String)`. The existing no-argument forms stay and delegate with wlan0. Other code may call `readWlanAddressFile`, `getInterfaceMac` or `getMacAddress(Context)` by name, so none of them can be renamed or change behaviour. Delegating keeps them byte-for-byte equivalent in what they return. The default name goes into a public constant, `DEFAULT_INTERFACE`, so callers and the three delegating methods share one spelling of "wlan0".

Null and blank names need a single rule, and I want it in one place. A private `resolveInterfaceName` trims the name and returns `DEFAULT_INTERFACE` when the name is null or empty after trimming. Falling back to wlan0 seems better than returning the marker. A blank name reads most naturally as "I have no preference". A marker would instead turn into "" at the top, and the caller could not tell that apart from a real miss. Trimming also saves an extra miss in the sysfs path when someone passes a name with stray spaces.

The level below 23 is the awkward one. `getWifiInfoMac` asks the `WifiManager` for the connection info, and that only knows the Wi-Fi address. Handing it "eth0" and getting the Wi-Fi MAC back would be wrong in a quiet way. So below 23 I send the default name to `getWifiInfoMac`, as today, and send any other name to `getInterfaceMac(name)`. `NetworkInterface.getHardwareAddress` has been available far below 23, so that works there. The check for the default name uses `equalsIgnoreCase`, matching how the interface walk already compares names. That keeps wlan0 behaviour the same below 23 for every spelling of the name.

I considered one method that always uses the interface list when a name is given. That would drop the sysfs read at 23. Presumably that read exists because the interface list is unreliable there. I would rather keep the per-level choice the class already makes and only make the name a parameter in each branch.

Case sensitivity differs between branches, and I am leaving that as it is. `getInterfaceMac` ignores case, as it did before. The sysfs path is built as "/sys/class/net/" plus the resolved name plus "/address", and a filesystem path is case-sensitive. So "WLAN0" works at 24 but probably misses at 23, giving the marker and then "". I will state this in the `readAddressFile` javadoc rather than lower-casing the name. Lower-casing would be a guess about how the kernel names interfaces.

Now to check that old behaviour really stays. `getMacAddress(context)` now calls `getMacAddress(context, "wlan0")`. The resolved name is "wlan0". Below 23 it matches the default and reaches `getWifiInfoMac(context)`, same as before. At 23 it reads "/sys/class/net/wlan0/address", the same string as the old literal. At 24 and above it calls `getInterfaceMac("wlan0")`, which compares each interface name to "wlan0" with `equalsIgnoreCase`, exactly as before. The try/catch and the final marker-to-"" conversion do not move. `readWlanAddressFile()` and `getInterfaceMac()` become one-line delegations with the same results.

Two examples on API 28. First, a device whose eth0 hardware address is the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today there is no way to ask for eth0, and `getMacAddress(ctx)` returns whatever wlan0 has, or "" if it has none. With the change, `getMacAddress(ctx, "eth0")` reaches `getInterfaceMac("eth0")`, which formats each byte with "%02X:" and drops the last colon, giving "00:1A:2B:3C:4D:5E". Second, `getMacAddress(ctx, "  ")` resolves to wlan0 and returns exactly what `getMacAddress(ctx)` returns.

An example at API 23. `getMacAddress(ctx, "eth0")` on a device with no eth0 tries to open "/sys/class/net/eth0/address". The `FileReader` throws, the catch leaves the marker in place, and the caller gets "". If eth0 exists but its file is empty, `readLine` returns null, and null passes through to the caller unchanged, just as the existing comment says for wlan0.

Comments have to follow the code. The header comment says the file finds "the Wi-Fi MAC address" using "the wlan0 network interface". It needs to say that wlan0 is only the default, and that other names skip WifiInfo below 23. The javadoc on the old `readWlanAddressFile` moves to `readAddressFile`, with the path spelled out. The `getInterfaceMac` javadoc says "no wlan0 gives the marker". That moves to the String form and becomes "no matching interface". The inline comment in `getMacAddress` about API 23 reading the file stays true.

Tests should pin down a few things. The no-argument forms and the "wlan0" forms must return the same value at each level. Null, empty and whitespace-only names must behave like wlan0. A name with spaces around it must be trimmed before the lookup. Below 23, a non-default name must never reach the `WifiManager`. A name with no matching interface must turn into "" at the top. Formatting a known byte array must still produce upper-case, colon-separated pairs.

I am not touching the three-way use of the marker, the "" versus marker split inside `getWifiInfoMac`, or the lowercase sysfs output at 23. These are real quirks, but changing them would alter what existing callers receive, and this feature does not need it.

@@ -1,8 +1,9 @@
 /*
- * Finds the Wi-Fi MAC address with one of three methods chosen by API level: WifiInfo below 23,
- * the sysfs address file at 23, and the wlan0 network interface at 24 and above. The helpers use
- * "02:00:00:00:00:00" as their "unknown" marker. getMacAddress turns that marker, or any
- * exception, into "" for the caller.
+ * Finds the MAC address of a network interface, wlan0 unless the caller names another one, with
+ * one of three methods chosen by API level: WifiInfo below 23 (only for wlan0; other names use
+ * the network interface list there), the sysfs address file at 23, and the network interface at
+ * 24 and above. The helpers use "02:00:00:00:00:00" as their "unknown" marker. getMacAddress
+ * turns that marker, or any exception, into "" for the caller.
  */
 package app.device;
 
@@ -22,13 +23,31 @@
 import java.util.Locale;
 
 public class MacAddressUtil {
+    /** Interface used when the caller names none, or passes a null or blank name. */
+    public static final String DEFAULT_INTERFACE = "wlan0";
+
+    /** Returns the trimmed name, or DEFAULT_INTERFACE for a null or blank one. */
+    private static String resolveInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return DEFAULT_INTERFACE;
+        }
+        return interfaceName.trim();
+    }
+
     /**
-     * Returns the file's first line, or the marker if the file can't be opened or read; an empty
-     * file makes readLine return null.
+     * Reads the sysfs address file of wlan0; see readAddressFile.
      */
     public static String readWlanAddressFile() {
+        return readAddressFile(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the first line of /sys/class/net/NAME/address, or the marker if the file can't be
+     * opened or read; an empty file makes readLine return null. The name is case-sensitive here.
+     */
+    public static String readAddressFile(String interfaceName) {
         String address = "02:00:00:00:00:00";
-        String cmdString = "/sys/class/net/wlan0/address";
+        String cmdString = "/sys/class/net/" + resolveInterfaceName(interfaceName) + "/address";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(cmdString)))) {
             address = reader.readLine();
         } catch (IOException ignore) {
@@ -38,16 +57,30 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Same as getMacAddress(Context) for the named interface; a null or blank name means wlan0.
+     * WifiInfo only knows the Wi-Fi address, so below API 23 any other name is looked up in the
+     * network interface list instead.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = resolveInterfaceName(interfaceName);
         String macAddress = "02:00:00:00:00:00";
 
         try {
             // Only API 23 reads the file; every later level goes through the interface.
             if (Build.VERSION.SDK_INT < 23) {
-                macAddress = getWifiInfoMac(context);
+                if (DEFAULT_INTERFACE.equalsIgnoreCase(name)) {
+                    macAddress = getWifiInfoMac(context);
+                } else {
+                    macAddress = getInterfaceMac(name);
+                }
             } else if (Build.VERSION.SDK_INT < 24) {
-                macAddress = readWlanAddressFile();
+                macAddress = readAddressFile(name);
             } else {
-                macAddress = getInterfaceMac();
+                macAddress = getInterfaceMac(name);
             }
         } catch (Exception ignore) {
 
@@ -84,14 +117,23 @@
     }
 
     /**
-     * Builds the same colon-separated upper-case hex as DeviceInfo2.getWifiMacAddress but swallows
-     * exceptions silently; a null hardware address gives "", and no wlan0 gives the marker.
+     * Looks up wlan0; see getInterfaceMac(String).
      */
     public static String getInterfaceMac() {
+        return getInterfaceMac(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Builds the same colon-separated upper-case hex as DeviceInfo2.getWifiMacAddress but swallows
+     * exceptions silently; the name is matched ignoring case, and a null or blank name means
+     * wlan0. A null hardware address gives "", and no matching interface gives the marker.
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        String name = resolveInterfaceName(interfaceName);
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
 
